After a successful send, the task's staged folder stays in the shared temp directory, and so does the archive when one was built. Report files therefore pile up beside other tasks' folders until something else clears them. A caller should be able to ask, per instance, for these leftovers to be removed once delivery succeeds. It must be off by default. A failed send keeps everything so it can be retried. The caller's own source file is never touched, and staged files stay if no fresh archive could be built from them. A failed removal is logged and does not turn a delivered report into a failure.

Both public send methods end the same way: the unsupported-method branch warns and returns false, and everything that gets past the switch reaches a bare return true. Nothing happens between a successful delivery and that return. generateZipFile writes its archive directly under TEMP_FILE_PATH from the taskDir folder, so a zipped send leaves two copies of the same report there, and a per-file send leaves one.

Some other job probably sweeps that directory on a schedule, which would still have to be checked, but a caller with large reports has no way to release the space as soon as the report is out. The instance knows the folder, the archive and the moment of success, so it is the natural owner of this cleanup. Putting it in callers would make them rebuild the temp paths themselves.

It has to be opt-in. Callers today create an instance, give it a task folder, stage files with saveReport and then send, and I cannot assume that no two instances share a folder name. Deleting by default could pull files from under a second send. With the new ifCleanAfterSend left false, cleanAfterSend returns at once and both send methods behave as they do now.

The tempting shortcut is to delete whatever localPath names, and that would be wrong. In zipped mode generateZipFile has pointed localPath at the archive, but when files are sent separately it still holds what the caller supplied, probably the exported source report. So I only delete localPath when the send was a zipped one: ifNeedZip is set, or the method is smtp, which always zips. That makes the comment on setIfNeedZip untrue, since it says only the sftp and local helpers read the flag, so the comment changes too.

There is a subtler trap in generateZipFile. If an archive of the same name exists and cannot be deleted, it logs and returns, leaving localPath on the old file. The send can then succeed with stale content, and removing the task folder at that point would destroy the only staged copy of what should have gone out. I therefore keep a zipGenerated flag, reset before the old archive is looked at and set from zipfile.exists() after ZipUtils.zip. Because any earlier file is gone by then, existence means a new archive was written. If the flag is false after a zipped send, the cleanup logs and keeps everything.

Take taskDir "t1" and fileName "daily" with zipping on. Today a successful send leaves both TEMP_FILE_PATH/daily.zip and TEMP_FILE_PATH/t1 behind. With cleanup on, both are deleted just before true is returned. With zipping off over sftp and localPath "/data/out/r.xls", only TEMP_FILE_PATH/t1 is deleted and r.xls stays where it is.

An empty taskDir needs its own guard, because new File(TEMP_FILE_PATH, "") resolves to the shared parent and a recursive delete there would wipe every task's files. A null name would throw instead. Both cases log a warning and skip. For the deletion I use FileUtils.deleteQuietly, which reports failure as false rather than throwing, so a locked file only produces an error line and the result stays true. Returning false there could make a caller send the same report twice. After cleanup getLocalPath still returns the archive path although the file is gone, and another send needs the files staged again, so the setter's comment says both.

Tests should pin down that the default leaves folder and archive in place, that an enabled zipped send removes both, and that an enabled per-file send removes the folder but not the file at localPath. A failing send with cleanup enabled must leave the staged files. An empty taskDir must leave the parent directory and its other folders intact, and an old archive that cannot be deleted must leave the task folder alone. I would also confirm that the senders have finished reading the files when they return, which their boolean results suggest.

@@ -95,6 +95,16 @@
      * sending each staged file separately; the smtp paths always zip.
      */
     private boolean ifNeedZip;
+
+    /**
+     * When true, a successful send is followed by deleting the staged files; off by default.
+     */
+    private boolean ifCleanAfterSend;
+
+    /**
+     * True only if the last generateZipFile call wrote a new archive at localPath.
+     */
+    private boolean zipGenerated;
 
     private String taskName;
 
@@ -466,6 +476,7 @@
                 LOGGER.warn("[Commoninfo]:AutoSendThread sendReport the method has some problem");
                 return false;
         }
+        cleanAfterSend();
         return true;
     }
 
@@ -609,6 +620,7 @@
                 LOGGER.warn("[Commoninfo]:common report AutoSendThread sendReport the method has some problem");
                 return false;
         }
+        cleanAfterSend();
         return true;
     }
 
@@ -731,6 +743,7 @@
      */
     private void generateZipFile() {
         localPath = TEMP_FILE_PATH + File.separator + fileName + ".zip";
+        zipGenerated = false;
         File zipfile = new File(localPath);
         if (zipfile.exists()) {
             if (!zipfile.delete()) {
@@ -739,6 +752,35 @@
             }
         }
         ZipUtils.zip(TEMP_FILE_PATH + File.separator + taskDir, localPath);
+        zipGenerated = zipfile.exists();
+    }
+
+    /**
+     * Deletes the task folder, and the archive of a zipped send, if ifCleanAfterSend is set. A
+     * failed delete is only logged, since the report has already been delivered.
+     */
+    private void cleanAfterSend() {
+        if (!ifCleanAfterSend) {
+            return;
+        }
+        // An empty name would resolve to TEMP_FILE_PATH itself, which all tasks share.
+        if (taskDir == null || taskDir.isEmpty()) {
+            LOGGER.warn("[Commoninfo]:AutoSendThread taskDir is empty, staged files are kept");
+            return;
+        }
+        // Only a zipped send has localPath on the archive; otherwise it is the caller's own file.
+        if (ifNeedZip || "smtp".equals(sendReportInfo.getSendmethod())) {
+            if (!zipGenerated) {
+                LOGGER.warn("[Commoninfo]:AutoSendThread no new zip file, staged files are kept");
+                return;
+            }
+            if (!FileUtils.deleteQuietly(new File(localPath))) {
+                LOGGER.error("delete zip file failed");
+            }
+        }
+        if (!FileUtils.deleteQuietly(new File(TEMP_FILE_PATH, taskDir))) {
+            LOGGER.error("delete task folder failed");
+        }
     }
 
     public SendReportInfo getSendReportInfo() {
@@ -778,12 +820,20 @@
     }
 
     /**
-     * Read only by the sftp and local helpers; the smtp paths zip regardless.
+     * Read by the sftp and local helpers and by cleanAfterSend; the smtp paths zip regardless.
      */
     public void setIfNeedZip(boolean ifNeedZip) {
         this.ifNeedZip = ifNeedZip;
     }
 
+    /**
+     * With true, files must be staged again before another send, and after a zipped send
+     * getLocalPath names an archive that has been deleted.
+     */
+    public void setIfCleanAfterSend(boolean ifCleanAfterSend) {
+        this.ifCleanAfterSend = ifCleanAfterSend;
+    }
+
     public String getTaskName() {
         return taskName;
     }
